The song search dialog passes on whatever was typed, apart from changing its case. Stray spaces at the ends or doubled between words become part of the query, and an empty or all-space entry still opens the search screen. Searches should ignore surplus whitespace, and confirming a blank entry should not start a search. Ordinary queries must keep giving what they give today.

In onInput the typed CharSequence is copied into a String and lower-cased, and that is all the preparation it gets. The result goes straight into the two-element album array, once through TitleFormatter.toTitleCase and once as it is, and an Intent for ActivityMp3Search follows. Nothing looks at whitespace or asks whether anything was typed at all. Phone keyboards often leave a space after an accepted word, so a trailing space is an easy thing to send by accident, and a song title is unlikely to contain it.

Two inputs show the effect. Typing "  hELLo   World " currently makes inputItem "  hello   world ", with both outer gaps and the three inner spaces intact, and toTitleCase receives that same text. Afterwards inputItem is "hello world", so both array elements come from the clean form. Typing three spaces currently yields an array whose second element is three spaces, and the intent is still built; afterwards the cleaned text is empty and onInput returns before the array exists. A plain "hELLo World" gives "hello world" both before and after, so the common case does not move.

I want the cleaning done here, where the text enters, and not in TitleFormatter. The second array element never passes through that class, so a repair there would leave half of the query dirty, and the formatter probably serves titles elsewhere too. A bare trim() in onInput would be smaller, but it would leave the doubled inner spaces, which spoil a match just as well. A small private helper holds the three steps together and keeps the deeply nested callback readable. It collapses runs of whitespace first and trims second, so whatever stood at either end is a single space by the time trim() runs.

For a blank entry I choose a quiet return. There is nothing to look for, and the user can open the dialog again from the search button. The dialog probably closes by itself after confirmation, as it would for a real query, so no further handling seems needed. The lower-casing call stays the same as today, the array keeps its two elements in the same order, and the class comment needs one word so that it no longer says every search builds an intent. MainActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down the helper's results through the dialog callback: outer spaces removed, inner runs reduced to one, tabs treated like spaces, and an already clean query passed on as before. It should also confirm that empty and all-space input launches nothing. How ActivityMp3Search matches the two forms still has to be checked, but it probably gains from receiving tidy text.

@@ -3,7 +3,7 @@
  * query on to a search activity. onAttach keeps the activity as the context. onCreateView finds
  * the list, wires the floating search button and starts SongLoadTask. That task reads the cached
  * settings JSON on a background thread, parses it into DownloadItem entries and, back on the main
- * thread, attaches a ChannelAdapter when any were found. A search builds an intent for
+ * thread, attaches a ChannelAdapter when any were found. A non-blank search builds an intent for
  * ActivityMp3Search and hands it to MainActivity's shared bannerAd.
  */
 package com.veltevia.laguradjabandfull.fragmen;
@@ -100,12 +100,15 @@
                         .input("Name Song", "", new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
-                                // The input is copied and lower-cased, then sent in two forms,
-                                // e.g. typing "hELLo World" gives the array
+                                String inputItem = normalizeQuery(input);
+                                // A blank query names no song, so the search screen is not
+                                // opened for it.
+                                if(inputItem.isEmpty()) {
+                                    return;
+                                }
+                                // The cleaned query is sent in two forms, e.g. typing
+                                // "  hELLo   World " gives the array
                                 // {TitleFormatter.toTitleCase("hello world"), "hello world"}.
-                                String inputItem = new StringBuilder(input.length()).append(input)
-                                        .toString();
-                                inputItem = inputItem.toLowerCase();
                                 String[] album = new String[]{TitleFormatter.toTitleCase(inputItem), inputItem};
                                 Intent i = new Intent(getActivity(),ActivityMp3Search.class);
                                 // The array travels under the extra name "key", so the receiving
@@ -119,6 +122,19 @@
                         }).show();
             }
         });
+    }
+
+    /**
+     * Cleans up what was typed in the search dialog: every run of whitespace becomes one space,
+     * the ends are trimmed and the text is lower-cased. Input that is empty or holds only
+     * whitespace gives an empty string.
+     */
+    private static String normalizeQuery(CharSequence input)
+    {
+        String query = input.toString();
+        // Runs are collapsed before trimming, so a run at either end is a single space by then.
+        query = query.replaceAll("\\s+", " ").trim();
+        return query.toLowerCase();
     }
 
     /**
